The APNG decoder for ByteBuffers assumes the image always starts at byte 0 of the buffer and owns the buffer outright. Its reader rewinds the caller's buffer to position 0 on every read, and the format check reads the caller's buffer directly. A buffer whose image starts at a non-zero position is therefore read from the wrong offset and reports its limit rather than its image length as its size. Anyone else holding the same buffer has its position moved underneath them. Decoding should read only the bytes from the position to the limit at call time and leave the caller's buffer untouched. The reported size should be that byte count. Whole buffers starting at 0 should behave as they do today.

Today the decoder works against the caller's ByteBuffer in place. The provider handed to ApngDecoder casts `source` to Buffer, calls `position(0)` and returns the same object. Every frame read therefore begins at absolute index 0 and moves the shared buffer. Both `handles` and `decode` wrap `source` itself in a ByteBufferStream for `ApngChecker.isApng`, so any reading that stream does probably happens on the caller's position as well. The resource's size is `source.limit()`, which is an absolute index, not a length.

These choices only agree when the image fills the buffer from index 0. Whenever the buffer arrives with a non-zero position, the pieces disagree. The checker likely starts at the current position, the decoder starts at 0, and the size counts everything up to the limit, including bytes before the image. Rewinding a shared buffer is also fragile on its own. Once decoding has started, the returned resource keeps a provider that moves `source` on every call. Any other code that still holds that buffer, or a second decode of the same buffer running at the same time, sees its position jump back to 0 without warning.

Here is a concrete case: a buffer with a 512-byte prefix followed by a 4096-byte APNG, handed over with position 512 and limit 4608. With the present code, the check may well pass because it reads from position 512. But every `getByteBuffer` call then returns the buffer at position 0, so the decoder parses the prefix rather than the PNG signature, and the resource reports 4608. With the new code, the check, the decoder and the size all refer to indices 512 through 4607. The decoder sees the signature first, and the size is 4096. The common case is a buffer holding a 4096-byte file at position 0 with limit 4096. Both versions read the same bytes and report 4096. The only difference is that afterwards the caller's buffer still has position 0, whereas today it may be left wherever the last read stopped.

The fix I want is to stop touching `source` at all and work through views. A small private static helper takes the source and a start and end index. It duplicates the buffer, sets the duplicate's limit to the end and its position to the start, and slices it. The result is an independent buffer whose index 0 is the first image byte and whose limit is the image length. `duplicate` and `slice` share content but have their own position and limit, so nothing done to the view moves the caller's buffer. Both methods reset byte order, so the helper copies `source.order()` onto the slice, just in case the decoder relies on the order it was given. The limit is set before the position, so the position is never asked to exceed a limit that has not been widened yet. The start is a position and is never above the limit, so the pair is always valid. The casts to Buffer stay, moved into the helper, for the same reason they were there before: they keep the calls bound to the Buffer methods rather than the covariant overrides in newer Java versions.

In `decode`, I capture `source.position()` and `source.limit()` in two final locals before building the provider. The provider then returns a fresh view over that fixed range on each call. Capturing them up front matters: if something moves the shared buffer after decode returns, later frame reads still land on the image bytes. A fresh view per call, rather than one rewound view, keeps the current contract that every call starts at the first byte. It also avoids having concurrent readers share one position. The allocation is only a small wrapper with no copying. The format check uses a view over the same range, and the size becomes `end - start`.

An alternative the code suggests is to keep rewinding, but rewind to the captured start instead of 0. That fixes the offset, but the shared buffer still moves under other holders, and the limit still has to be trusted later. Another alternative is copying the bytes into a new array. That would decouple completely, but it doubles the memory for every animated image, which is exactly what a ByteBuffer path is meant to avoid. Views give the isolation without the copy.

`handles` needs the same treatment. I restructure it so the proxy result returns early. The disable option is tested next and returns false when set, which keeps the rule that the bytes are never scanned when the flag is true. The unboxing cast on the option stays. The check then runs on a view from the current position to the current limit. Glide calls `handles` and then `decode` with the same buffer, so leaving the position untouched means `decode` captures the same start that `handles` checked. With the present code, that depends on whatever ByteBufferStream happens to do to the position.

Several comments have to follow the behaviour. The class header currently says the provider rewinds the same buffer and that the size is the buffer's limit. The resource's javadoc says the size is taken from the limit. The comment above the provider describes rewinding `source` to 0. The example on the size line speaks only of the limit. All of these become false, so I rewrite them to describe views over the position-to-limit range and a size equal to the image byte count. I also extend the worked example to the offset case.

For callers that pass a whole buffer at position 0, nothing observable changes except that their buffer is no longer moved. `handles` answers the same, `decode` returns a resource or null under the same condition, the size equals the limit as before, and `FrameSeqDecoderResource` keeps its constructor and accessors. The module only instantiates the decoder with no arguments, so that line still compiles. The one visible difference is for offset buffers: they now decode correctly, and they report the image length instead of the limit. The task states that explicitly.

Edge cases: an empty range (position equal to limit) gives an empty view, and the checker should reject it just as it rejects any short input. A read-only source still works, because duplicates and slices of read-only buffers are read-only views and nothing here writes. A direct buffer stays direct through `duplicate` and `slice`. The new helper gets no robust proxy, since it is private and has no existing patch identifier.

Tests should pin down four things. First, `handles` and `decode` leave the source's position and limit unchanged. Second, a valid APNG placed after a prefix, with the position set past the prefix, is accepted, decodes to a non-null resource, and reports the image length. Third, two `getByteBuffer` calls return buffers that both start at the PNG signature, even after the first has been read to its end. Fourth, with the disable option set, `handles` returns false without the buffer being read.

@@ -1,9 +1,11 @@
 /*
  * Decodes a ByteBuffer holding an APNG into a FrameSeqDecoder wrapped as a Resource2. handles
  * accepts a buffer only when the DISABLE_ANIMATION_APNG_DECODER option is false and ApngChecker
- * recognises the bytes. decode checks the bytes again and builds an ApngDecoder that reads through
- * a provider that rewinds the same buffer. The resulting resource reports the buffer's limit as
- * its size and releases the decoder when recycled.
+ * recognises the bytes. Both methods treat the bytes from the buffer's position to its limit as the
+ * image and read them only through private views, so the caller's position and limit are never
+ * moved. decode checks the bytes again and builds an ApngDecoder that reads through a provider
+ * handing out a fresh view of that range on every call. The resulting resource reports the number
+ * of image bytes as its size and releases the decoder when recycled.
  */
 package com.baidu.homework.common.net.img.apng;
 
@@ -30,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pairs a decoder with a size in bytes, taken from the source buffer's limit.
+     * Pairs a decoder with a size in bytes, the number of image bytes in the source buffer.
      */
     public static class FrameSeqDecoderResource implements Resource2<FrameSeqDecoder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,9 +74,17 @@
 
     public boolean handles(@NonNull ByteBuffer source, @NonNull RequestOptions options) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, options}, this, changeQuickRedirect, false, 6727, new Class[]{ByteBuffer.class, RequestOptions.class}, Boolean.TYPE);
-        // The disable flag is checked first, so when it is true, && short-circuits and the bytes
-        // are never scanned; the option value is cast to Boolean and unboxed.
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : !((Boolean) options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER)).booleanValue() && ApngChecker.isApng(new ByteBufferStream(source));
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // The disable flag is checked first, so when it is true the bytes are never scanned; the
+        // option value is cast to Boolean and unboxed.
+        if (((Boolean) options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER)).booleanValue()) {
+            return false;
+        }
+        // The check reads a private view of the bytes from the position to the limit, so the
+        // caller's buffer is the same afterwards and a later decode sees it exactly as passed here.
+        return ApngChecker.isApng(new ByteBufferStream(view(source, source.position(), source.limit())));
     }
 
     @Override
@@ -84,9 +94,14 @@
         if (proxyResult.isSupported) {
             return (Resource2) proxyResult.result;
         }
-        // Each getByteBuffer call rewinds the shared source to position 0, so every read starts at
-        // the first byte wherever earlier reads stopped. The cast makes the call bind to
-        // Buffer.position rather than the ByteBuffer override found in newer Java versions.
+        // The image occupies the bytes between the position and the limit the buffer has when
+        // decode is called. Both are captured now, so later reads are not affected by anyone moving
+        // the shared buffer afterwards.
+        final int start = source.position();
+        final int end = source.limit();
+        // Each getByteBuffer call hands out a fresh view of those bytes positioned at their first
+        // byte, so every read starts at the beginning of the image wherever earlier reads stopped,
+        // and the caller's buffer is never moved.
         ByteBufferProvider byteBufferProvider = new ByteBufferProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,16 +111,29 @@
                 if (proxyResult.isSupported) {
                     return (ByteBuffer) proxyResult.result;
                 }
-                ((Buffer) source).position(0);
-                return source;
+                return view(source, start, end);
             }
         };
         // A buffer that is not an APNG returns null instead of a resource.
-        if (ApngChecker.isApng(new ByteBufferStream(source))) {
-            // The size is source.limit(); for example, a buffer holding a 4096-byte file with
-            // limit 4096 reports 4096.
-            return new FrameSeqDecoderResource(new ApngDecoder(byteBufferProvider, null), source.limit());
+        if (ApngChecker.isApng(new ByteBufferStream(view(source, start, end)))) {
+            // The size is the number of image bytes, end - start; for example, a buffer holding a
+            // 4096-byte file at position 0 with limit 4096 reports 4096, and the same file stored
+            // after a 512-byte prefix (position 512, limit 4608) also reports 4096.
+            return new FrameSeqDecoderResource(new ApngDecoder(byteBufferProvider, null), end - start);
         }
         return null;
     }
+
+    /**
+     * Returns an independent view of source's bytes from start (inclusive) to end (exclusive).
+     * The view has its own position and limit, begins at position 0 with start as its first byte
+     * and keeps source's byte order; source itself is left untouched. The casts make the calls
+     * bind to the Buffer methods rather than the ByteBuffer overrides found in newer Java versions.
+     */
+    private static ByteBuffer view(ByteBuffer source, int start, int end) {
+        ByteBuffer copy = source.duplicate();
+        ((Buffer) copy).limit(end);
+        ((Buffer) copy).position(start);
+        return copy.slice().order(source.order());
+    }
 }
